Picking a discreet icon only moves a checkmark from one grid entry to another, yet every selection makes the adapter rebind the whole list. Each row sets its icon, background and click listener again for a change that concerns two checkboxes. We want a new selection to redraw only the checkbox of the row that loses the mark and of the row that gains it, leaving all other rows and views untouched. Setting the id that is already selected should cause no redraw. An id that matches no entry must still leave every row unselected.

The selection reaches this adapter through `setDefault`, which stores the id in `lastSelectedId` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row goes through `convert` again. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that the lint warning about this was silenced, and the comment justifies it by saying the checkmark can move between any two rows.

The comment's premise is true, but its conclusion does not follow. The mark can move between any two rows, but for one call it moves between two particular rows, and the adapter knows both: the row holding the previous `lastSelectedId` and the row holding the new one. The information is lost only because `setDefault` overwrites the old id before anyone uses it.

The cost is more than a few extra assignments. A full bind sets the image resource again, resolves the background drawable again for entries with a white background, and installs a new click listener. After a full invalidation without stable ids, RecyclerView also sends the rows through its recycled pool, which by default keeps only a handful of holders per view type, so a grid with more rows on screen than that probably inflates some layouts again. All of that happens as the user taps an icon, which is when a flicker is most noticeable.

The plan is to keep the previous id, find the two affected rows by their `iconId`, and notify each of them individually. A plain `notifyItemChanged(position)` would narrow the work to two rows, but each would still get a full bind, and the default item animator would normally cross-fade the old and new row. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the checkbox needs drawing. `BaseQuickAdapter` already has a three-argument `convert` that receives payloads, so I can override it without touching `onBindViewHolder`.

Another option is to hold on to the checked view and flip its image directly from `setDefault`. I reject it because a held view can be recycled for another entry. Going through the adapter's notifications leaves that tracking to RecyclerView. `DiffUtil` is also a poor fit, since the entries themselves do not change; only `lastSelectedId` does, and it is not part of `DiscreetAppEntity`.

Take `lastSelectedId` equal to 6 and a call to `setDefault(3)`. Today every attached row is bound again in full, and the result is that the row for id 3 shows `icon_checkbox_selected` while the others show `icon_checkbox_unselected`. With the new code, the rows for ids 6 and 3 each receive one change with `PAYLOAD_CHECK`. Row 6 draws the unselected box, row 3 draws the selected one, and no other row is bound. The picture on screen is the same.

Now take an id with no entry, say 99, while 6 is selected. The present code compares 99 with each entry and shows every box unselected. In the new code the lookup for 6 finds its row and requests a redraw, while the lookup for 99 returns -1 and is skipped. Row 6 loses its mark, no row gains one, and the result again matches. A later `setDefault(6)` works the other way round: only row 6 is notified.

Calling `setDefault(6)` when 6 is already selected currently rebinds everything to draw the same picture. I return early in that case. That is the one difference a caller could notice: `setDefault` no longer doubles as a way to force a refresh. The activity calls it only with an icon id, so it should not depend on that side effect.

Several selections may arrive before the next layout pass. If 6 becomes 3 and then 9, the rows for 6, 3 and 9 all have pending payloads. For that reason the payload is only a marker and carries no checked flag; the row compares its id with `lastSelectedId` when it is drawn, so only 9 ends up selected. RecyclerView may also drop a payload when the row is not attached, and then it runs the ordinary `convert`. The checkbox drawing therefore has to be shared by both paths, which is why it moves into `bindCheck`.

Two details need care in the partial path. Adapter positions include a header row while indices into `data` do not, so I add `headerLayoutCount` to the index. If a payload other than `PAYLOAD_CHECK` ever arrives, the row falls back to the full `convert`, because skipping an unknown change would leave stale content. The click listener is not installed again on a partial bind, which is safe: the row still shows the same entry, and the listener reads `layoutPosition` when it is clicked.

A test should register an `AdapterDataObserver` and check that moving from one known id to another reports two single-item changes with a payload and never calls `onChanged`. Repeating the current id should report nothing, and moving to an unknown id should report only the row that loses the mark. A grid-level test should also confirm that, after layout, exactly one box is selected and that a tap on a partially redrawn row still delivers its position and icon id.

@@ -1,12 +1,12 @@
 /*
  * Supplies a fixed list of twelve selectable icons to the grid and draws a checkmark on the entry
  * whose id matches lastSelectedId. The activity pushes the selected id through setDefault, which
- * rebinds every row. It receives taps through the callback registered with setItemClick, together
- * with the tapped row's position and icon id.
+ * redraws the checkbox of the row that loses the selection and of the row that gains it, and leaves
+ * every other row alone. It receives taps through the callback registered with setItemClick,
+ * together with the tapped row's position and icon id.
  */
 package com.ralrofen.module_center.discreet
 
-import android.annotation.SuppressLint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +19,13 @@
 
 class DiscreetIconsAdapter :
     BaseQuickAdapter<DiscreetAppEntity, BaseViewHolder>(R.layout.item_discreet_icon) {
+
+    companion object {
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     /**
      * Stays null until setItemClick is called, and taps before then are ignored.
@@ -58,12 +65,25 @@
     }
 
     /**
-     * A new selection can move the checkmark between any two rows, so the whole list is rebound.
+     * Moves the checkmark to the entry with this id. Only the rows that lose or gain it are
+     * notified, and only their checkbox is redrawn. An id without an entry leaves every row
+     * unselected, and passing the current id again does nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setDefault(lastSelectedId: Int) {
+        val previousId = this.lastSelectedId
+        if (previousId == lastSelectedId) return
         this.lastSelectedId = lastSelectedId
-        notifyDataSetChanged()
+        notifyCheckChanged(previousId)
+        notifyCheckChanged(lastSelectedId)
+    }
+
+    /**
+     * Adapter positions count a header row and list indices do not, hence the offset.
+     */
+    private fun notifyCheckChanged(iconId: Int) {
+        val index = data.indexOfFirst { it.iconId == iconId }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: DiscreetAppEntity) {
@@ -72,7 +92,6 @@
             R.id.tv_premium,
             false
         )
-        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         val ivIcon = holder.getView<ImageView>(R.id.iv_discreet_icon)
         // Both branches set the background because recycled views keep the previous item's; a null
         // flag is treated like false and clears it.
@@ -83,13 +102,7 @@
                 .background = drawable(context, R.drawable.shape_discreet_icon_bg)
         }
         ivIcon.setImageResource(item.icon)
-        // Exactly one row shows the selected box when lastSelectedId matches an entry; with an
-        // unknown id, all rows show unselected.
-        if (item.iconId == lastSelectedId) {
-            ivCheck.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_selected)
-        } else {
-            ivCheck.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_unselected)
-        }
+        bindCheck(holder, item)
 
         holder.itemView.click {
             // layoutPosition is read at click time, so it reflects the row's current place rather
@@ -98,4 +111,29 @@
 
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Any payload other than
+     * PAYLOAD_CHECK falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscreetAppEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Reads lastSelectedId at bind time, so several selections before one layout pass still end
+     * with a single selected box. With an unknown id, all rows show unselected.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: DiscreetAppEntity) {
+        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
+        if (item.iconId == lastSelectedId) {
+            ivCheck.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_selected)
+        } else {
+            ivCheck.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_unselected)
+        }
+    }
 }
